When a later page of parking-card requests fails to load, the whole screen switches to the failure scene, even though the user already has rows to read. If the request simply quits, nothing tells the user and nothing offers another try.

Keep the loaded rows on screen in both cases. Show a row at the end of the list saying that loading failed, and let a tap on it request the same page again. While that row is showing, scrolling should not send requests by itself. A failed load with no rows keeps today's full failure scene.

onRestError treats every failure alike: it sets LOADING_FAILED on mUiSceneView whatever the list holds. For a first page that is right, because there is nothing else to show. For a later page it is heavy-handed. The scene's view is added to mFrameRoot as a sibling of the content, so it probably covers or replaces rows the user has already loaded and may be reading.

The QUIT branch of onRestStateChanged has the opposite flaw. With an empty adapter it shows the failure scene, but with rows present it does nothing at all. The footer is most likely still in the Loading state then, since that state marks a request in flight. The comment in onScroll says Loading blocks duplicate requests, so paging would stay blocked after such a quit, with no message and no way to ask again.

Both paths need the same decision, so I put it in one method, showLoadFailed, and call it from both places. With no rows it sets LOADING_FAILED exactly as both places do today. With rows it returns the footer to Idle and adds a tappable row after it. Whether a failed request reports through onRestError, QUIT or both is decided in the request classes, so the method has to tolerate being called twice. The isLoadMoreFailed flag makes the second call stop before it adds the row again.

The obvious smaller option is to return the footer to Idle and let the next scroll try again. I don't like it on its own. The user would not learn that anything failed, and if a finger is still dragging when the error arrives, onScroll could fire straight away and repeat the request for as long as the network is down. A toast would explain the failure but leave the same loop. So onScroll also returns early while isLoadMoreFailed is set, and the tap becomes the single, deliberate way to try again.

I could also hang the click on the existing LoadingFooter view, but I would be guessing at what that widget draws in each state and whether it handles touches itself. A plain TextView owned by the activity avoids that. It is built in initView with its text hardcoded, in keeping with the empty message set just above it, and its padding is scaled by the display density.

The row is attached only while it is needed. Keeping it permanently in the list and hiding it would leave an extra item in the count that paging relies on, and a zero-height last item may never count as visible. Adding a footer after the adapter is set is a problem on older Android versions only when the list had no header or footer before. This list should already carry the loading footer by then, because a failure with rows can only follow the first load. Passing false for selectability does not stop the tap, as the TextView has its own click listener.

Take ten loaded rows plus the loading footer, eleven items in all, and suppose the request for the second page ends in onRestError. Under the present lines the scene becomes LOADING_FAILED despite the ten rows. Under the new ones mAdapter.getCount() is 10, so the scene is left alone, the footer goes to Idle, and the retry row makes twelve items. If the same request only reports QUIT, the present branch skips its if block and just breaks, whereas the new branch gives the same twelve-item list. If the first page fails, the count is 0 and the result is LOADING_FAILED both before and after.

The new row lands below the footer, so a user resting at the bottom might not notice it. Before adding it I check whether the last position is visible, and only then scroll smoothly to the new end. Someone who has moved back up to read earlier rows is not pulled down. That scroll cannot trigger paging, because the flag is already set by the time it starts.

Clearing the row belongs at the top of listParkingCardRequests, since every request goes through it, including one started by the scene's retry. The flag is reset and the row removed before the command is built, so a second tap on the same row has nothing left to hit. The command still uses mNextPageAnchor, which a failure does not touch in these methods, so the tap asks for the page that failed rather than starting over or skipping ahead.

A test should pin down four things. An error with an empty adapter sets LOADING_FAILED and adds no footer. An error or a QUIT with rows leaves the scene untouched and adds exactly one row, even when both arrive for the same request. While the row is showing, onScroll sends nothing, even during a user drag at the end of the list. A tap removes the row and sends one request carrying the same anchor as the failed one.

@@ -11,11 +11,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.taltevo.android.R;
 import com.taltevo.android.base.BaseFragmentActivity;
@@ -56,6 +59,16 @@
     private ListView mListView;
     private LoadingFooter mLoadingFooter;
 
+    /**
+     * Extra footer row, attached to the list only while isLoadMoreFailed is true; a tap on it
+     * requests the failed page again.
+     */
+    private TextView mLoadMoreFailedView;
+    /**
+     * True from the failure of a later page until the next request is sent.
+     */
+    private boolean isLoadMoreFailed = false;
+
     private ScheduleAdapter mAdapter;
 
     /**
@@ -104,6 +117,18 @@
         mUiSceneView = new UiSceneView(this, mContentContainer);
         mUiSceneView.setEmptyMsg("此处空荡荡~~~");
         mFrameRoot.addView(mUiSceneView.getView());
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mLoadMoreFailedView = new TextView(this);
+        mLoadMoreFailedView.setText("加载失败，点击重试");
+        mLoadMoreFailedView.setGravity(Gravity.CENTER);
+        mLoadMoreFailedView.setPadding(padding, padding, padding, padding);
+        mLoadMoreFailedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listParkingCardRequests();
+            }
+        });
     }
 
     private void initListener(){
@@ -148,7 +173,9 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        if(!isUserOperation){
+        // After a failed page only a tap on the retry row loads again, so that scrolling does not
+        // repeat a failing request.
+        if(!isUserOperation || isLoadMoreFailed){
             return;
         }
         // Loading blocks duplicate requests while one is in flight, and TheEnd stops paging after
@@ -186,7 +213,36 @@
         listParkingCardRequests();
     }
 
+    /**
+     * Shows the failure scene if there are no rows; otherwise keeps the rows and adds the retry
+     * row at the end of the list. May be called more than once for the same request.
+     */
+    private void showLoadFailed(){
+        if(mAdapter.getCount() == 0){
+            mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_FAILED);
+            return;
+        }
+
+        mLoadingFooter.setState(LoadingFooter.State.Idle);
+        if(isLoadMoreFailed){
+            return;
+        }
+        isLoadMoreFailed = true;
+
+        // Bring the new row into view only if the user is already at the end of the list.
+        boolean isEndVisible = mListView.getLastVisiblePosition() == mListView.getCount() - 1;
+        mListView.addFooterView(mLoadMoreFailedView,null,false);
+        if(isEndVisible){
+            mListView.smoothScrollToPosition(mListView.getCount() - 1);
+        }
+    }
+
     private void listParkingCardRequests(){
+        if(isLoadMoreFailed){
+            isLoadMoreFailed = false;
+            mListView.removeFooterView(mLoadMoreFailedView);
+        }
+
         ListParkingCardRequestsCommand command = new ListParkingCardRequestsCommand();
         command.setOwnerType(ParkingOwnerType.COMMUNITY.getCode());
         command.setOwnerId(EntityHelper.getCurrentCommunityId());
@@ -247,8 +303,7 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
-        // Any error shows the failure scene, whose retry calls onUiSceneRetry.
-        mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_FAILED);
+        showLoadFailed();
         return true;
     }
 
@@ -262,12 +317,8 @@
 
                 break;
             case QUIT:
-                // A request that quits with no rows shown falls back to the failure scene; if rows
-                // are already shown, they stay visible.
-                if(mAdapter.getCount() == 0) {
-                    mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_FAILED);
-                    break;
-                }
+                // A request that quits is handled like one that fails.
+                showLoadFailed();
 
                 break;
 
